The app wall activity crashes or fails silently on malformed launch intents. An "adType" extra outside the range of known ad types throws an array index error in onCreate or onNewIntent and takes the activity down. So does a "data_appInfo" extra that cannot be unmarshalled or holds another kind of parcelable. A detail or confirm request whose app cannot be found, and an action the wall does not know, are dropped without a trace. Bad extras should be logged and tolerated, and ignored requests should say why. What valid intents show must not change.

handleIntent does all the routing for this activity. It reads the action, a "bidId" int extra that defaults to -1, and a parcelable "data_appInfo" extra. If no app info came with the intent, it asks DownloadManager for the app info under that bidId. It then builds either an AppDetailFragment or an AdWidgetFragment. onCreate calls it on every creation and onNewIntent calls it for every later intent, so anything in it that throws crashes the activity.

The clearest weakness is how the ad type is chosen. Both branches index LogHelper.AdType.values() directly with intent.getIntExtra("adType", 0). A missing extra is harmless because index 0 is used. A stale or wrong value is not: any negative number, or any number at or beyond the length of the values array, throws ArrayIndexOutOfBoundsException inside onCreate or onNewIntent. The user sees a crash instead of the ad. The value comes from whoever built the intent, so the activity should not trust it that far.

The second weakness is reading "data_appInfo". getParcelableExtra unmarshals the extras bundle lazily. A parcel the current AppInfo class cannot read fails with a runtime exception at this line. A different Parcelable stored under the same key fails at the implicit cast to AppInfo. In both cases the code never reaches the bidId fallback it already has, even though that fallback could still find the app.

The third weakness is silence. When neither the extra nor DownloadManager yields an app, handleIntent returns false and nothing says why. On a fresh start onCreate then shows the tab list, and on a new intent the current screen simply stays. Someone asking for a detail page and getting the list gets no hint of the cause. An action the wall does not recognise also leaves the transaction empty and is ignored without a word.

For the ad type I want one small static reader, used by both branches. It checks the ordinal against the length of the values array. An invalid value gets a warning naming the value, the action and the valid range, and the first type comes back. That first type is exactly what a missing extra already yields, so a bad value is treated like an absent one rather than inventing a new default. Throwing a clearer exception would still crash. Refusing the whole intent would throw away an app that is otherwise perfectly showable over nothing more than a logging category.

For the app info I want a matching reader that wraps getParcelableExtra in a try and catches RuntimeException. That covers both the unmarshalling failure and the ClassCastException. The cast happens on the return inside the reader, so it falls within the try. On failure it logs with the exception attached and returns null. The existing null check then sends the lookup to DownloadManager.getInstance().getAppInfo(bidId), as it does when the extra is absent. I catch RuntimeException broadly because the exact exception type depends on how the parcel is broken. The method has no other work in the try, so nothing unrelated gets swallowed.

For the missing app I add an else branch to the appInfo null check. It warns only when the action is one of the two single-ad actions, "show_ads_detail" or "show_ad_widget_to_confirm". The ordinary way into the wall probably carries neither an action nor a bidId, and warning on every normal launch would bury the useful messages. The warning names the action and the bidId, and says that the extra was absent or unreadable and that DownloadManager does not know the id. A bidId of -1 in that text shows at once that the extra was never set.

For an unknown action I add a final else branch after the two known actions. It only runs when appInfo was found and the action is non-null, and it logs that the action is unsupported. A null action with app info present stays quiet, because that combination is not obviously a mistake.

The return values stay as they are. The true/false contract of handleIntent is what onCreate uses to decide whether to add the TabsFragment. The comment there says the in-place refill deliberately reports false. None of the new branches commit anything, so they all return false as the same cases do today. The list fallback in onCreate and the unchanged screen after onNewIntent behave as before.

Take a show_ads_detail intent with an "adType" of -1 and a valid AppInfo parcel. Today values()[-1] throws and the activity dies during creation. After the change the reader logs a warning naming -1 and the action, returns values()[0], and the detail fragment is built and committed as if no adType had been sent. handleIntent returns true and no tab list is added.

Take a show_ad_widget_to_confirm intent with no "data_appInfo" and a bidId of 42 that DownloadManager does not know. Today appInfo is null, handleIntent returns false with no log beyond "AppWallActivity handleIntent.", and on a fresh start the tab list appears. After the change the outcome is the same tab list. The log now also says there is no app info for that action, that the extra was absent or unreadable, and that bidId 42 is unknown.

I also update the comment above the DownloadManager fallback so that it mentions the unreadable case, and I add a short Javadoc on handleIntent. It says that malformed extras are logged and tolerated and that the return value still only reports a committed change. No import is needed, because Intent, Log and AppInfo are already imported. Both readers are private and static, so no name other files may rely on changes. Ads keeps launching the activity the same way.

Tests should pin down four cases. An out-of-range adType, both negative and one past the last ordinal, yields the first ad type in both branches and no exception. A "data_appInfo" extra holding a different Parcelable falls through to the bidId lookup. A detail intent with an unknown bidId still leads to the tab list on a fresh start. A well-formed detail intent over a visible list is still pushed onto the back stack exactly as before.

@@ -84,13 +84,19 @@
     super.onNewIntent(intent);
   }
 
+  /**
+   * Shows the fragment the intent asks for. Malformed extras are logged and tolerated instead of
+   * crashing the activity, and requests that cannot be honoured are logged with the reason. The
+   * result is still true only when a fragment change was committed.
+   */
   private boolean handleIntent(Intent intent) {
     Log.d("AppWallActivity", "AppWallActivity handleIntent.");
     if (intent != null) {
       String action = intent.getAction();
       int bidId = intent.getIntExtra("bidId", -1);
-      AppInfo appInfo = intent.getParcelableExtra("data_appInfo");
-      // Falls back to DownloadManager when no app info was sent; a missing bidId looks up -1.
+      AppInfo appInfo = readAppInfo(intent);
+      // Falls back to DownloadManager when no app info was sent or it could not be read; a missing
+      // bidId looks up -1.
       if (appInfo == null) appInfo = DownloadManager.getInstance().getAppInfo(bidId);
 
       if (appInfo != null) {
@@ -101,8 +107,7 @@
               (AppDetailFragment) fragmentManager.findFragmentByTag("AppDetailFragment");
           if (appDetailFragment == null) {
             appDetailFragment =
-                AppDetailFragment.newInstance(appInfo,
-                    LogHelper.AdType.values()[intent.getIntExtra("adType", 0)]);
+                AppDetailFragment.newInstance(appInfo, readAdType(intent));
           } else {
             appDetailFragment.setAppInfo(appInfo);
           }
@@ -124,9 +129,11 @@
           }
         } else if ("show_ad_widget_to_confirm".equals(action)) {
           AdWidgetFragment widget =
-              AdWidgetFragment.newInstance(appInfo,
-                  LogHelper.AdType.values()[intent.getIntExtra("adType", 0)]);
+              AdWidgetFragment.newInstance(appInfo, readAdType(intent));
           ft.replace(ResourceUtils.getIdId("container"), widget, "AdWidgetFragment");
+        } else if (action != null) {
+          Log.w("AppWallActivity", "Ignoring unsupported action " + action + " for bidId " + bidId
+              + "; expected show_ads_detail or show_ad_widget_to_confirm.");
         }
         // Returns true only when a fragment change was committed, so the in-place refill reports
         // false. commitAllowingStateLoss lets a commit that arrives after the state was saved go
@@ -135,8 +142,45 @@
           ft.commitAllowingStateLoss();
           return true;
         }
+      } else if ("show_ads_detail".equals(action) || "show_ad_widget_to_confirm".equals(action)) {
+        // A request for a single ad that names no known app cannot be honoured. Say why, so that
+        // the fallback to the list, or the unchanged screen on a new intent, can be traced.
+        Log.w("AppWallActivity", "No app info for action " + action + ": the data_appInfo extra "
+            + "was absent or unreadable and bidId " + bidId + " is not known to DownloadManager.");
       }
     }
     return false;
   }
+
+  /**
+   * Reads the "data_appInfo" extra. A parcel that cannot be unmarshalled, or one holding another
+   * kind of Parcelable, is logged and treated as absent so that the bidId lookup still gets a
+   * chance.
+   */
+  private static AppInfo readAppInfo(Intent intent) {
+    try {
+      return intent.getParcelableExtra("data_appInfo");
+    } catch (RuntimeException e) {
+      Log.w("AppWallActivity", "Could not read the data_appInfo extra for action "
+          + intent.getAction() + "; falling back to the bidId lookup.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the "adType" extra as an ordinal of {@link LogHelper.AdType}. A value outside the enum
+   * falls back to the first type, the same one used when the extra is missing, and is logged
+   * instead of crashing the activity.
+   */
+  private static LogHelper.AdType readAdType(Intent intent) {
+    LogHelper.AdType[] types = LogHelper.AdType.values();
+    int ordinal = intent.getIntExtra("adType", 0);
+    if (ordinal < 0 || ordinal >= types.length) {
+      Log.w("AppWallActivity", "Ignoring invalid adType extra " + ordinal + " for action "
+          + intent.getAction() + "; expected 0 to " + (types.length - 1) + ", using "
+          + types[0] + ".");
+      return types[0];
+    }
+    return types[ordinal];
+  }
 }
